Loading holds the caller up for work whose outcome it throws away. At most three results come back, yet the resolve step waits for every name, even with `fromCache` set, where only the activity fallback stops early. One slow host therefore delays playback.

With `fromCache` set, the resolve step should follow the fallback's race rules: finishing order, and possibly fewer than three results. Otherwise the same results should come back in the same order, but without waiting for, or failing because of, names after the third success. Unneeded work should be cancelled whenever loading returns, fails or is cancelled.

The loader works in two stages. It first starts one `StreamExtractor.resolve` task per name in `batch1`, and only if none of them gives a result does it fall back to extraction through the current activity. The fallback knows two ways of collecting: with `fromCache` false it uses `awaitAll()`, and with `fromCache` true it races the tasks and gives the rest 3 more seconds after the first success. The resolve stage has no such choice. It always calls `awaitAll().filterNotNull()` and then returns `dnsResults.take(3)`.

So the resolve stage is as slow as its slowest name, and the flag that asks for a quick answer has no effect there. Since any resolved result skips the fallback, the race never runs when resolving works, which is probably the common case. The quick path is thus missing exactly where it would help most.

The `awaitAll()` calls waste time with `fromCache` false as well. Both are followed by `filterNotNull()` and `take(3)`, so the answer is the first three successes in list order. Once three tasks from the front of the list have succeeded, nothing that a later task does can change that answer, yet the code still waits for all of them.

Leftover work is the third part of the problem. The tasks are started with `scope.async`, so they belong to the scope passed in and not to the coroutine that calls `load()`. Today only the last lines of the race cancel them. If a task throws, or if the caller of `load()` is cancelled while waiting, those lines are never reached, and the other tasks may keep running with nobody to read their results. The resolve tasks are never cancelled by the loader at all.

I want one place that collects results for both stages. `collectResults` takes the list of tasks, picks the strategy from `fromCache`, and cancels every task in a `finally` block. That block covers a normal return, a failure and a cancelled caller alike, and cancelling a task that has already finished does nothing. The race loop moves into `collectFastest` with its rules unchanged, and `collectInOrder` replaces the two `awaitAll()` chains. Copying the race into the resolve stage would be the obvious alternative, but then two copies of the deadline handling would have to be kept in step.

For `collectInOrder` I await the tasks one after another in list order and stop at the third result. This is not slower than `awaitAll()`, because all tasks are already running before the first `await()`. It picks the same results in the same order as `filterNotNull().take(3)`. What differs is failure: `awaitAll()` throws as soon as any task fails, whereas the new loop throws only when it reaches the failed task, and never if three successes come before it. I think that is right, since a failure in a task whose result cannot be used should not spoil a complete answer. If `scope` has an ordinary job, a failing `async` still cancels that scope, and I leave that alone.

Take six names A to F with `fromCache` false, where A, B and C succeed after 1 second, D and E give null after 2 seconds and F gives null after 20 seconds. The present lines return A, B, C after 20 seconds. The new lines return A, B, C after 1 second and cancel D, E and F. If A itself needs the 20 seconds, the new code still waits for it, because list order matters in this mode.

Now take `fromCache` true, where C succeeds after 0.4 seconds, A after 2 seconds, E after 30 seconds, and the others give null quickly. The present resolve stage returns A, C, E after 30 seconds. The race returns C, A at about 3.4 seconds, because the limit runs from C's success. The caller gets one result fewer and a different order, but gets them far sooner. That is the bargain the fallback already makes under this flag, so I accept it here and say so in a comment at the constructor parameter.

The fallback must still start only when resolving has truly found nothing. The race has no deadline before the first success, so it gives an empty list only after every task has finished without a result. An empty task list skips both loops and also gives an empty list. The `isNotEmpty()` check therefore keeps its meaning, and its `take(3)` becomes unnecessary because neither strategy collects more than three.

Cancellation of the resolve tasks is cooperative. If a resolver is blocked in network code, it may occupy its `Dispatchers.IO` thread until that call returns. This does not delay `load()`, because the tasks are not its children. Whether the resolver reacts to cancellation sooner still has to be checked, but the result is correct either way.

Tests should pin down both modes with tasks that finish on command. With `fromCache` false, three early successes must return in list order while a later task is still pending, and that task must end up cancelled. With `fromCache` true, a single resolved result must return once the limit has passed, and a resolve stage of only nulls must still reach the fallback. One more test should cancel the caller in the middle of a wait and check that every started task is cancelled.

@@ -5,7 +5,6 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.withContext
@@ -14,6 +13,8 @@
 class ActivityChannelLoader(
     private val scope: CoroutineScope,
     private val channelNames: List<String>,
+    // True takes the fastest results in finishing order, false the first ones in the order of
+    // channelNames. This holds for resolving and for the activity fallback alike.
     private val fromCache: Boolean,
     private val countryCode: String,
     private val source: String,
@@ -24,12 +25,13 @@
 
         // Resolve on the IO dispatcher first
 
-        val dnsResults = batch1.map { name ->
+        val dnsTasks = batch1.map { name ->
             scope.async(Dispatchers.IO) { StreamExtractor.resolve(name, countryCode) }
-        }.awaitAll().filterNotNull()
+        }
+        val dnsResults = collectResults(dnsTasks)
 
         // Any resolved result skips the activity fallback, and at most three are returned.
-        if (dnsResults.isNotEmpty()) return dnsResults.take(3)
+        if (dnsResults.isNotEmpty()) return dnsResults
 
         // Fall back to extraction through the current activity
 
@@ -41,17 +43,36 @@
             scope.async { StreamExtractor.extract(activity, name, source) }
         }
 
-        if (!fromCache) {
-            return activityResults.awaitAll()
-                .filterNotNull()
-                .take(3)
+        return collectResults(activityResults)
+    }
+
+    // Collects at most three results. Tasks still running when this returns, fails or is
+    // cancelled have no reader left, so they are cancelled; finished tasks are not affected.
+    private suspend fun collectResults(tasks: List<Deferred<ExtractorResult?>>): List<ExtractorResult> {
+        try {
+            return if (fromCache) collectFastest(tasks) else collectInOrder(tasks)
+        } finally {
+            tasks.forEach { it.cancel() }
         }
+    }
 
-        // Race the extractions; once one succeeds the rest get 3 more seconds, then the losers are cancelled
+    // Awaits the tasks in list order and stops at the third result, because a later task
+    // can no longer change the answer.
+    private suspend fun collectInOrder(tasks: List<Deferred<ExtractorResult?>>): List<ExtractorResult> {
+        val results = mutableListOf<ExtractorResult>()
+        for (task in tasks) {
+            val result = task.await() ?: continue
+            results.add(result)
+            if (results.size == 3) break
+        }
+        return results
+    }
 
+    // Races the tasks; once one succeeds the rest get 3 more seconds. Results are in finishing order.
+    private suspend fun collectFastest(tasks: List<Deferred<ExtractorResult?>>): List<ExtractorResult> {
         val completed = mutableListOf<ExtractorResult>()
         var deadline = Long.MAX_VALUE
-        val remaining = activityResults.toMutableList()
+        val remaining = tasks.toMutableList()
 
         while (remaining.isNotEmpty() && completed.size < 3) {
             // Until the first success there is no deadline, so the wait is effectively unbounded.
@@ -75,8 +96,6 @@
                 }
             }
         }
-        // Cancelling has no effect on tasks that have already finished.
-        activityResults.forEach { it.cancel() }
 
         return completed
     }
